`NetWork.get` only accepts a finished URL, so a caller that wants query values has to join and percent-encode them by hand, and a forgotten encoding silently changes the request. Let callers pass `get` an optional map called `parameters` whose entries are sent as encoded query values, skipping null ones. Existing calls must compile and request the same URL as they do today.

Today `get` takes `url`, `headers` and `netCall`, and it gives `url` to the OkHttpUtils builder exactly as it arrives. There is no separate channel for query values, so the caller must write the question mark, the ampersands and the encoding into the string. Nothing in `get` can catch a mistake there, because a raw `&` inside a value is a perfectly legal separator by the time the string reaches it.

Take the base `https://api.store.example/search` and a search word `a&b c`. Joined by hand without encoding, the URL ends in `?q=a&b c`, which a server reads as `q` equal to `a` plus a second entry named `b c`. With the new argument set to `mapOf("q" to "a&b c", "page" to 2, "tag" to null)`, the URL becomes `https://api.store.example/search?q=a%26b%20c&page=2`. The word survives whole, the number is written through `toString`, and `tag` is absent.

I let OkHttp's `HttpUrl` builder do the work instead of concatenating with `URLEncoder`. It already knows whether the URL has a query, so `https://api.store.example/search?s=static` gains `&q=...` and not a second question mark, and a fragment stays at the end. The file already imports from okhttp3, so this costs one more import and no new dependency. The values are typed `Any?` so that numbers and booleans need no conversion at the call site. A list would be sent as its `toString` text; I leave repeated names out because nothing here calls for them.

The position of the argument matters. Callers already use `NetWork.get(url, null, callback)` positionally, so placing the map before `headers` or `netCall` would break them. I put it last with a null default, which reads a little oddly after a callback but keeps those calls compiling; new callers can name it. When the map is null, empty, or holds only null values, the URL string is returned untouched. This is deliberate: parsing and rebuilding it through `HttpUrl` can normalise characters, and a call that passes no parameters should not see its URL rewritten. With real entries, a malformed URL or a scheme other than http or https makes `toHttpUrl` throw `IllegalArgumentException` straight from `get`, before any request is built, so it does not arrive through `netCall.onError`.

Tests should pin down the encoding of `&`, a space and a non-ASCII value, the joining onto a URL that already has a query, and the dropping of a null value. One more case should check that a call without the map, and one with an empty map, request the very string that was passed in. Reading the request line on a local test server is enough for all of these, since the headers and the reply handling take the same path as before.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -57,10 +58,31 @@
         execute(request, netCall)
     }
 
-    fun get(url: String, headers: Map<String, String>? = null, netCall: NetWorkCallback) {
+    /**
+     * Adds the parameters to the query of the url, percent-encoded and after any entries it already
+     * has. Null values are left out; with nothing to add, the url is returned exactly as given.
+     */
+    private fun withQuery(url: String, parameters: Map<String, Any?>?): String {
+        val entries = parameters?.filterValues { it != null }
+        if (entries.isNullOrEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in entries) {
+            builder.addQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * The optional parameters are sent as query entries, see withQuery. They come after netCall so
+     * that calls passing url, headers and netCall by position keep working.
+     */
+    fun get(url: String, headers: Map<String, String>? = null, netCall: NetWorkCallback,
+            parameters: Map<String, Any?>? = null) {
         val request = OkHttpUtils
                 .get()
-                .url(url)
+                .url(withQuery(url, parameters))
                 .headers(headers)
                 .build()
         execute(request, netCall)
